PlayerSyncer.syncPlatform handles exactly one piece of identity evidence per call. A caller that holds several changes has to loop, and each pass opens the player database again and sends its own request. The call also returns nothing, so the caller cannot tell whether a link reached the server. We want a way to hand over several pieces of evidence with the same shouldSeat value, have them go out together in one request, and learn whether it succeeded. Each piece keeps its own player's platform, and an empty list counts as success. Existing syncPlatform calls must behave as they do today.

Today syncPlatform takes a single IdentityRelationEvidence, looks up the player with getPlayerById(evidence.playerId), closes the database, builds one IdentityRelationMutation and sends it. The request method, fetchTagRelations, already takes a list, but the code only ever passes listOf(mutation). The limit of one relation per request therefore comes from the signature of syncPlatform and not from the client method it calls.

This matters because the repository code calls syncPlatform inside a forEach over its changes, always with shouldSeat set to false. Every iteration reads the session, opens and closes the database, and waits for its own request. If the access token has expired, the first iteration gets a 401, and only then is the session refreshed. The work around each relation is larger than the relation itself.

The second gap is the result. syncPlatform returns Unit, and it returns in the same way after a missing session, a status other than 401, a failed refresh and a successful send. That is tolerable for one change that nobody follows up, but a caller that hands over a whole list needs to know whether to offer the list again later. reportAutoSeat already answers the same question with a Boolean, so I use the same convention instead of inventing a result type.

I add syncPlatforms, which takes a List of evidence and one shouldSeat value, and I let syncPlatform delegate to it with listOf(evidence). The existing function keeps its name, parameters and Unit return, so the current calls compile as they are. Keeping a single body also means that the lookup and the retry rule cannot drift apart between the single and the list form.

I considered changing syncPlatform itself to return Boolean. Source callers would mostly compile, but a lambda whose last expression is that call would change its inferred type, and I see no reason to take that risk. I also considered a shouldSeat value per entry. That would need a pair or a new type in the signature, and the repository code already separates its true call from its false ones, so one flag for the whole list fits the way the function is used.

Platforms must stay per entry, because different evidence can concern different players. I collect the distinct playerId values and build a map from each id to its platform while the database is open. The finally block still closes the database if a lookup throws, and the exception still leaves the function as it does now. Reading each distinct id once is enough, because both names of one entry share the platform of that entry's player.

The "GLOBAL" fallback moves to the point where the mutation is built. The map stores null both for a missing player and for a player without a platform, and platforms[entry.playerId] ?: "GLOBAL" covers both cases in one expression. This gives the same platform as the present player?.platform ?: "GLOBAL" for a single entry.

Take three entries as an example: two for a player p1 whose stored platform is "ALPHA", and one for a player p2 whose platform is null. Under the present lines, this takes three calls, three openings of the database and three first sends, each with one mutation. The keys carry "ALPHA", "ALPHA" and "GLOBAL". Under the new lines, one call opens the database once, looks up p1 and p2 once each, and sends one list of three mutations in the order of the input. The keys carry the same three platforms.

The retry rule stays what it is, but it now applies to the whole list. If the first send of those three mutations throws an ApiException with status 401, the session is refreshed once, and the same three are sent again with the new token. The result is then the isSuccess of that second attempt. With status 500, the function returns false without a retry. A single syncPlatform call that meets status 500 also ends without a retry and discards the false, so its caller notices no difference.

One consequence deserves care. Separate calls fail separately, whereas a shared request that fails takes all its entries with it. I accept this because the Boolean tells the caller that the list did not get through, and the documentation comment says that the same list may be passed again. A false result does not prove that the server stored nothing, since a connection can break after the request has arrived, so I word the comment to say only that no send is known to have succeeded. Whether the server limits the length of the list still has to be checked before anyone passes very long ones.

An empty list needs its own rule. Without one, the function would open the database for nothing and send a request with no mutations. I return true at the start, before the session is read, because nothing is left to deliver. This means that an empty list succeeds even when no session is stored, which seems right for a caller that only wants to know whether something is still outstanding. syncPlatform never reaches this branch, because it always passes one entry.

A test should pin down that entries for different players keep their own platforms, that a missing player and a null platform both yield "GLOBAL", and that several entries produce one call of fetchTagRelations in input order. It should also cover the results: true after a direct success, true after a 401 followed by a good retry, and false for another status, a failed refresh, a failed retry or a missing session. A last case should check that an empty list returns true without any send. The comments that speak of a single mutation or of a discarded retry result have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Builds one identity relation mutation from two platform-and-name keys and sends it through
+ * Builds identity relation mutations, each from two platform-and-name keys, and sends them through
  * SyncApiClient with the stored session's access token. On an ApiException with status 401, it
- * refreshes the session once and resends. syncPlatform reads the platform from a Room database
- * opened for the call and returns nothing. reportAutoSeat takes both platforms from its caller,
- * tags the mutation "auto_self_seat", and reports whether a send succeeded. Any other failure, a
- * missing session or a failed refresh ends the call without an error.
+ * refreshes the session once and resends. syncPlatforms reads each entry's platform from a Room
+ * database opened for the call, sends all entries in one request and reports whether a send
+ * succeeded. syncPlatform does this for one entry and returns nothing. reportAutoSeat takes both
+ * platforms from its caller, tags its one mutation "auto_self_seat", and also reports whether a
+ * send succeeded. Any other failure, a missing session or a failed refresh ends the call without
+ * an error.
  */
 package com.jalnolin.runtime
 
@@ -24,10 +26,28 @@
      * or on "GLOBAL" when that player or its platform is unknown.
      */
     suspend fun syncPlatform(context: Context, evidence: IdentityRelationEvidence, shouldSeat: Boolean) {
+        syncPlatforms(context, listOf(evidence), shouldSeat)
+    }
+
+    /**
+     * Does the work of [syncPlatform] for every entry of [evidence] in a single request.
+     * Each entry keeps the platform of its own player, and [shouldSeat] applies to all of them.
+     *
+     * Returns true when a send succeeded or [evidence] is empty. On false no send is known to
+     * have succeeded, and the caller may pass the same list again.
+     */
+    suspend fun syncPlatforms(
+        context: Context,
+        evidence: List<IdentityRelationEvidence>,
+        shouldSeat: Boolean,
+    ): Boolean {
+        // With nothing to send, neither the session nor the database is touched.
+        if (evidence.isEmpty()) return true
+
         val sessionManager = SessionManager(context)
         // With no stored session nothing is sent; it is a var because a refreshed session replaces
         // it before the retry.
-        var session = sessionManager.getSession() ?: return
+        var session = sessionManager.getSession() ?: return false
 
         val cloudApi = SyncApiClient(context)
 
@@ -53,30 +73,39 @@
             .build()
 
         // The finally block closes the database even if the lookup throws; that exception still
-        // leaves syncPlatform.
-        val player = try { db.playerDao().getPlayerById(evidence.playerId) } finally { db.close() }
-        // A missing player and a player whose platform is null both fall back to "GLOBAL", so both
-        // keys land on that platform.
-        val platform: String = player?.platform ?: "GLOBAL"
+        // leaves syncPlatforms. A player that occurs in several entries is read only once.
+        val platforms =
+            try {
+                evidence.map { it.playerId }.distinct()
+                    .associateWith { playerId -> db.playerDao().getPlayerById(playerId)?.platform }
+            } finally {
+                db.close()
+            }
 
-        val mutation =
-            IdentityRelationMutation(
-                PlatformKey(platform = platform, normalizedName = evidence.leftPlayerName),
-                PlatformKey(platform = platform, normalizedName = evidence.rightPlayerName),
-                shouldSeat,
-                null,
-            )
+        val mutations =
+            evidence.map { entry ->
+                // A missing player and a player whose platform is null both fall back to "GLOBAL",
+                // so both keys of the entry land on that platform.
+                val platform: String = platforms[entry.playerId] ?: "GLOBAL"
+                IdentityRelationMutation(
+                    PlatformKey(platform = platform, normalizedName = entry.leftPlayerName),
+                    PlatformKey(platform = platform, normalizedName = entry.rightPlayerName),
+                    shouldSeat,
+                    null,
+                )
+            }
         try {
-            cloudApi.fetchTagRelations(session.accessToken, listOf(mutation), false)
+            cloudApi.fetchTagRelations(session.accessToken, mutations, false)
+            return true
         } catch (e: ApiException) {
-            // Only a 401 leads to a retry; any other status drops this update.
-            if (e.statusCode != 401) return
+            // Only a 401 leads to a retry; any other status drops the whole list.
+            if (e.statusCode != 401) return false
             // A refresh that throws or yields null ends the call, so at most two sends happen.
-            session = runCatching { sessionManager.refreshSessionSafely(session) }.getOrNull() ?: return
-            // The retry's result and any failure are discarded by runCatching.
-            runCatching { cloudApi.fetchTagRelations(session.accessToken, listOf(mutation), false) }
+            session = runCatching { sessionManager.refreshSessionSafely(session) }.getOrNull() ?: return false
+            // The retry sends the whole list again, and its outcome is the result.
+            return runCatching { cloudApi.fetchTagRelations(session.accessToken, mutations, false) }.isSuccess
         } catch (e: Exception) {
-            return
+            return false
         }
     }
 
